The flame attack's delayed effects all land where the boss stood when the attack began. The flame disc, the particle bursts and the later flame waves are queued up to 60 ticks after IA 30. By then the boss has often walked away, so the effects burst on empty ground while the boss stands somewhere else. Each delayed step should act at the boss's position at the moment it fires, so the attack follows the boss. If the boss has died or left the world by then, the step should still go off at the original spot rather than vanish.

Today the procedure does all of its timing off the IA value in the entity's persistent data. When IA is exactly 30 it sets the "agony_flames" animation, plays the sound and queues five lambdas with `CallfromthedepthMod.queueServerWork` at delays 20, 30, 40, 50 and 60. Every one of those lambdas closes over the `x`, `y` and `z` parameters of that single call. The 20-tick step spawns particles at `x, y, z` and places `ENERGYFLAME` blocks at `BlockPos.m_274561_(x + index1, y, z + index2)`. The later steps hand the same three numbers to `Flames1Procedure`, `Flames2Procedure`, `Flames4Procedure` and `Flames5Procedure`. The file's own header says this outright: blocks and particles land where the boss stood then, even if it has since moved.

The cause is simply that the coordinates are values frozen at IA 30. The entity itself is also available to the lambdas, because `entity` is an effectively final parameter, but they never read it. The caller passes its own `world, x, y, z, entity` straight through, and those coordinates are probably the boss's position on that tick. So a boss that steps three blocks aside during the wind-up drops its flame disc three blocks away from itself.

What I want is for each queued step to ask the entity where it is when the step runs. I add one small private static helper that returns a three-element array. It holds `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()` while `entity.m_6084_()` reports the boss alive, and the captured `x, y, z` otherwise. Each lambda calls it once at its start into a local `_pos` and uses `_pos[0]`, `_pos[1]` and `_pos[2]` everywhere it used `x`, `y` and `z`. In the 20-tick step that covers the wide particle burst, the disc block placement and the per-cell particle burst. I read the position once per step rather than once per use, so the whole disc and its particles share one centre even if the entity moved within the tick.

I considered inlining a conditional per coordinate in each lambda, but that repeats the alive check fifteen times across five places. A helper keeps the rule in one spot. I also considered passing the entity into the Flames procedures and letting them look it up. That would change the signatures of other classes, and this work belongs to this file. The immediate effects at IA 30, the animation and the sound, stay as they are, since they already use the position of the current call.

Edge cases follow. If the boss has been removed, for example killed and despawned, `m_6084_()` is false and the step falls back to the original spot. So the attack still completes instead of acting at stale or meaningless coordinates. A boss at zero health also counts as not alive, so a dying boss's pending flames go off where the attack started rather than following the corpse. I think that is acceptable. An entity that changes dimension is probably removed from its old level and so also falls back, which keeps blocks in the `world` the lambdas captured. If the boss is airborne when the disc step fires, the disc now goes in the air at its feet height. The old code had the same exposure at IA 30, and it is the natural meaning of "at the boss's height".

Take an example. At IA 30 the boss is at (10.5, 64.0, -3.5). Twenty ticks later it stands at (14.5, 64.0, 0.5). Under the present lines the disc centre cell is `BlockPos.m_274561_(10.5, 64.0, -3.5)`, which is (10, 64, -4), and the cell at index1 = 2, index2 = 0 becomes (12, 64, -4). Under the new lines the centre is (14, 64, 0) and that cell is (16, 64, 0). The 13 kept cells and the 13 repeated particle bursts are unchanged in count, since the ellipse test does not touch the position. The 40-tick step, with the boss at, say, (18.5, 64.0, 2.5), now calls `Flames2Procedure.execute(world, 18.5, 64.0, 2.5)` instead of `(world, 10.5, 64.0, -3.5)`.

Comments need mending as well. The header paragraph must describe the new rule and its fallback instead of the frozen position. The disc comment gains "current" so it does not suggest the IA 30 height. The inner comment about the per-cell burst being centred on the boss rather than the cell stays true, because the burst now uses the boss's current position. The closing comment about the last step running around IA 90, before the hand-off at 100, is unaffected.

Nothing outside the file changes. `execute` keeps its signature, so the call from the phase procedure compiles and behaves the same at IA 30 and IA 100. The only difference is where the delayed effects appear. The helper uses only `Entity` methods in the same naming style the file already uses, so no import is needed.

A test should pin down three things. First, a boss moved between IA 30 and the 20-tick step gets its disc centred on its new block position. Second, a boss discarded before a step runs still gets that step at the IA 30 coordinates. Third, a boss that never moves sees exactly the same blocks as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a flame attack off the shared IA counter: at IA 30 it starts the animation and sound and
  * queues a timed series of effects, and at IA 100 it calls StateProcedure. The queued steps run
- * 20, 30, 40, 50 and 60 ticks after IA 30. They use the x, y and z passed in at that moment, so
- * blocks and particles land where the boss stood then, even if it has since moved.
+ * 20, 30, 40, 50 and 60 ticks after IA 30. Each step reads the boss's position when it runs, so
+ * blocks and particles follow the boss as it moves. If the boss is no longer alive by then, the
+ * step falls back to the x, y and z passed in at IA 30.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -36,9 +37,10 @@
 				}
 			}
 			CallfromthedepthMod.queueServerWork(20, () -> {
+				double[] _pos = currentPosition(entity, x, y, z);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(CallfromthedepthModParticleTypes.SOUL_FLAME_LOW.get(), x, y, z, 70, 5, 1, 5, 0.05);
-				// flat disc of flame blocks at the boss's height
+					_level.m_8767_(CallfromthedepthModParticleTypes.SOUL_FLAME_LOW.get(), _pos[0], _pos[1], _pos[2], 70, 5, 1, 5, 0.05);
+				// flat disc of flame blocks at the boss's current height
 				for (int index0 = 0; index0 < 1; index0++) {
 					// With index0 fixed at 0, the test reduces to index1² + index2² <= 4, which
 					// keeps 13 of the 25 cells in the 5 by 5 square. For example, (2, 0) passes
@@ -46,28 +48,32 @@
 					for (int index1 = -2; index1 < 2 + 1; index1++) {
 						for (int index2 = -2; index2 < 2 + 1; index2++) {
 							if ((double) (index1 * index1) / (double) (2 * 2) + (double) (index0 * index0) / (double) (1 * 1) + (double) (index2 * index2) / (double) (2 * 2) <= 1) {
-								world.m_7731_(BlockPos.m_274561_(x + index1, y, z + index2), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
+								world.m_7731_(BlockPos.m_274561_(_pos[0] + index1, _pos[1], _pos[2] + index2), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
 								// The particle burst sits inside the cell test but is centred on
 								// the boss rather than the cell, so it fires 13 times at the same
 								// point.
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_(CallfromthedepthModParticleTypes.SOUL_FLAME_LOW.get(), x, y, z, 30, 1, 0, 1, 0.1);
+									_level.m_8767_(CallfromthedepthModParticleTypes.SOUL_FLAME_LOW.get(), _pos[0], _pos[1], _pos[2], 30, 1, 0, 1, 0.1);
 							}
 						}
 					}
 				}
 			});
 			CallfromthedepthMod.queueServerWork(30, () -> {
-				Flames1Procedure.execute(world, x, y, z);
+				double[] _pos = currentPosition(entity, x, y, z);
+				Flames1Procedure.execute(world, _pos[0], _pos[1], _pos[2]);
 			});
 			CallfromthedepthMod.queueServerWork(40, () -> {
-				Flames2Procedure.execute(world, x, y, z);
+				double[] _pos = currentPosition(entity, x, y, z);
+				Flames2Procedure.execute(world, _pos[0], _pos[1], _pos[2]);
 			});
 			CallfromthedepthMod.queueServerWork(50, () -> {
-				Flames4Procedure.execute(world, x, y, z);
+				double[] _pos = currentPosition(entity, x, y, z);
+				Flames4Procedure.execute(world, _pos[0], _pos[1], _pos[2]);
 			});
 			CallfromthedepthMod.queueServerWork(60, () -> {
-				Flames5Procedure.execute(world, x, y, z);
+				double[] _pos = currentPosition(entity, x, y, z);
+				Flames5Procedure.execute(world, _pos[0], _pos[1], _pos[2]);
 			});
 		}
 		// If IA rises by one per tick, the last queued step (delay 60 from IA 30, around IA 90)
@@ -76,4 +82,12 @@
 			StateProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Where a queued step should act: the boss's current position while it is alive, otherwise
+	// the position captured when the attack started.
+	private static double[] currentPosition(Entity entity, double x, double y, double z) {
+		if (entity.m_6084_())
+			return new double[]{entity.m_20185_(), entity.m_20186_(), entity.m_20189_()};
+		return new double[]{x, y, z};
+	}
 }
